The top-up form lets the user press either pay button as soon as the amount field holds any text at all. An amount such as 3000000000, or text that is not a whole number, still looks payable, and choosing the QR option with it crashes the app. Both pay buttons should be available only while the field holds a whole number from 1 up to the largest amount the QR page can take. This limit applies to paying directly as well. Both ways of paying must request exactly the amount that was accepted, so a typed +7 is requested as 7.

The pay buttons and the QR action disagree about what counts as an amount. The text watcher calls setButtonState with s.length() != 0, so any character left after the leading zeros are stripped makes both buttons usable. onQrPayClicked then hands the same text to Integer.parseInt without catching anything. Whatever is non-empty but does not fit an int passes the first test and fails the second, and the NumberFormatException leaves a click handler, which brings the app down.

Take 3000000000 as an example. Its length is ten, so under the present lines both buttons are enabled. A tap on the QR button builds the link and then evaluates Integer.parseInt on that text, which throws because the largest int is 2147483647. Under the new lines the watcher reads the same text through parseAmount, gets 0, and passes false to setButtonState for both buttons, so the throwing call is never reached from a tap. Typing only digits is enough to get there, so a numeric keyboard on the field would not prevent it.

The second example is +7. Today it is non-empty, the buttons are enabled, and Integer.parseInt accepts the sign, so the QR page gets 7. The link, however, is assembled from binding.etAmount.getText() and carries +7 as its xd value, and a plus sign in a query string is commonly read as a space. With the new lines the text is read once as 7, and that number goes both into the link and to QrTopUpFragment. Whether a sign can be typed at all depends on the input type in the layout, which still has to be checked, but the code should not rest on it.

The cause is a missing shared definition, so I want one place that decides what a payable amount is. parseAmount takes the text and returns the number, or 0 when there is nothing payable in it. Zero is a safe marker because a top-up of nothing makes no sense, and the watcher already turns 000 into an empty field with both buttons off. Math.max folds negative numbers into the same answer, so -5, which enables both buttons today, leaves them off.

The obvious smaller repair is a try/catch around the parse in onQrPayClicked. I don't want that, because the button would still look usable and then do nothing when pressed. The form already tells the user about an unusable amount through the state of its buttons, and the fault is that the state is computed from the wrong question. Answering the right question in the watcher keeps that behaviour and needs no new message text.

Another option is to widen the amount to a long. That only moves the limit, and it would probably mean changing QrTopUpFragment.newInstance, whose second argument is given an int here. It would also leave non-numeric text as a crash. Keeping the int range and refusing what lies outside it stays within this form.

The direct payment has no parse of its own today, so 3000000000 currently opens a web page with that number in the link. After the change that button is off for such an amount too. I think that is right: both actions are meant to produce the same payment link, and an amount that one of them accepts and the other cannot represent is confusing. It is a visible difference, though, so the task states it.

Since both actions now need the link built from the number, I move its assembly into buildPaymentUrl, which takes an int. The two copies differ in nothing, and leaving them apart would mean making the same substitution twice and trusting them to stay in step. For an ordinary amount such as 500 the resulting string is the same as before, character for character, with the same parameters in the same order. The click handlers parse the field again instead of remembering a value from the watcher, so there is no extra state to go stale when a kept binding is shown again.

The leading-zero loop stays as it is. The new check runs after it, on the stripped text, so 007 is read as 7 and 000 as empty; the parse of an empty string throws, is caught and gives 0. The nested watcher runs that s.delete triggers reach the same conclusion as the outer one, because each ends by looking at the same Editable. The class comment says the buttons follow emptiness, which stops being true, so it has to be reworded. WalletFragment creates this fragment through its empty constructor, and that remains valid.

A test should pin the boundaries by setting the field and looking at both buttons: empty, 000, -5, 1.5 and 2147483648 leave them off, while 1, 007 and 2147483647 turn them on. It should also go from a valid amount to one digit too many and back, so that the buttons are seen to switch off and on again. For +7, where the field permits it, the link should carry 7 and the QR page should receive 7. An ordinary amount should yield the same link from either button.

@@ -1,9 +1,10 @@
 /*
  * Top-up form: the user types an amount and then pays it directly, shows it as a QR code for
  * someone else to pay, or switches to the deposit instructions. Both pay buttons start disabled. A
- * text watcher strips leading zeros and enables them only while the amount field is not empty. The
- * two pay actions build the same payment link from the amount and AppState.ipAddress: one opens it
- * in a WebViewFragment, the other passes it to QrTopUpFragment.
+ * text watcher strips leading zeros and enables them only while the amount field holds a whole
+ * number from 1 up to the largest int. The two pay actions build the same payment link from that
+ * number and AppState.ipAddress: one opens it in a WebViewFragment, the other passes it to
+ * QrTopUpFragment.
  */
 package app.wallet;
 
@@ -95,9 +96,11 @@
                     // "000" becomes empty, which disables both buttons.
                     s.delete(0, 1);
                 }
-                // Only emptiness is checked here, so any non-empty text enables both pay buttons.
-                setButtonState(binding.tvSelfPay, s.length() != 0);
-                setButtonState(binding.tvOtherPay, s.length() != 0);
+                // Both pay buttons follow the same rule, so an amount that the QR page cannot take
+                // is not offered for direct payment either.
+                boolean payable = parseAmount(s) > 0;
+                setButtonState(binding.tvSelfPay, payable);
+                setButtonState(binding.tvOtherPay, payable);
             }
         });
 
@@ -112,6 +115,29 @@
         button.setAlpha(enabled ? 1f : 0.2f);
     }
 
+    /**
+     * Reads the typed amount as a whole number. Returns 0 when the text holds no payable amount:
+     * it is empty, not a whole number, not above zero, or too large for an int.
+     */
+    private static int parseAmount(CharSequence text) {
+        try {
+            return Math.max(Integer.parseInt(text.toString()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The payment link shared by both pay actions. The amount goes in as the xd value and
+     * AppState.ipAddress as the payer.
+     */
+    private static String buildPaymentUrl(int amount) {
+        return "https://payment.taxi-service.example/PayFee?xa=54214&xb=2&xc=54214" +
+            "&xd=" +
+            amount + "&apid=YOUR_APP_ID&ver_e-wallet=20220411" +
+            "&payer=" + AppState.ipAddress + "&payer_type=driver-mid";
+    }
+
     private void onBackClicked(View view) {
         activity.popFragment();
     }
@@ -120,11 +146,7 @@
      * 充值
      */
     private void onPayClicked(View view) {
-        // The typed amount goes in as the xd value and AppState.ipAddress as the payer.
-        String url = "https://payment.taxi-service.example/PayFee?xa=54214&xb=2&xc=54214" +
-            "&xd=" +
-            binding.etAmount.getText() + "&apid=YOUR_APP_ID&ver_e-wallet=20220411" +
-            "&payer=" + AppState.ipAddress + "&payer_type=driver-mid";
+        String url = buildPaymentUrl(parseAmount(binding.etAmount.getText()));
         WebViewFragment frg = WebViewFragment
             .newInstanceWithMemberInfo(url, false);
         activity.showFragment(frg);
@@ -135,15 +157,11 @@
     * QR碼充值給友人
     */
     private void onQrPayClicked(View view) {
-        String url = "https://payment.taxi-service.example/PayFee?xa=54214&xb=2&xc=54214" +
-            "&xd=" +
-            binding.etAmount.getText() + "&apid=YOUR_APP_ID&ver_e-wallet=20220411" +
-            "&payer=" + AppState.ipAddress + "&payer_type=driver-mid";
-        // The same text parsed as an int becomes the amount shown on the QR page; this needs the
-        // field to hold a whole number.
+        // The same number goes into the link and onto the QR page.
+        int amount = parseAmount(binding.etAmount.getText());
         QrTopUpFragment frg = QrTopUpFragment.newInstance(
-            url,
-            Integer.parseInt(binding.etAmount.getText().toString()));
+            buildPaymentUrl(amount),
+            amount);
         activity.showFragment(frg);
     }
 
